The full month list shows each day's dates and prayer times, but tapping a row does nothing, and the screen that owns the list has no way to find out which day was tapped. That rules out anything that starts from a single day, such as opening its details. Let the owner optionally ask to be told the tapped day, swap that handler later, or withdraw it again. The day reported must be the one the row displays. Owners that ask for nothing must keep rows that ignore taps, including rows that get recycled.

The opening comment states the gap plainly: the holder sets no click listener, so tapping a row does nothing. Binding fills the texts from a Day, sets the alternating colours and stops there. The adapter's one public way in from its owner is setList, which stores the days and redraws. So the object that knows which Day sits in which row never passes that knowledge back out, and the screen cannot act on a single day without working it out from view positions.

What I want is an optional callback that receives a Day. I pass the Day rather than a position, because a position only means something together with the list, and the owner would have to index its own copy and hope it matches. A nullable function type fits: null says that nobody is interested, and that is the starting state. Today the month fragment builds the adapter with no arguments and then calls setList, and a Java test does the same, so I keep the constructor as it is and offer the callback through a separate setter.

The place to attach the tap is the bind step, where the Day is already at hand. The alternative is to attach once per holder and look the day up from the adapter position on each tap. That position can be unset, and it is unset between setList and the next layout pass, while the row still shows a day from the old list. Capturing the Day at bind time ties the report to what is on the row.

The trap is in switching it off. View.setOnClickListener marks the view clickable whenever it is called, even with null. If I passed null and did no more, every row would become clickable with nothing behind it, swallowing touches and probably being announced by accessibility services as something to activate. So isClickable has to be assigned after the listener, from whether a callback exists. Doing this on every bind also covers recycling, the same concern that the comment about the alternating colours raises for backgrounds.

The click lambda reads the stored callback at the moment of the tap instead of capturing it. That means replacing one handler with another takes effect at once on rows already on screen. A redraw is only needed when the rows go from ignoring taps to accepting them or back, so the setter compares whether the old and new values are null and calls notifyDataSetChanged only when that differs. Handing over a fresh lambda each time the screen is rebuilt then costs nothing. It also means that a tap landing after the handler is withdrawn but before the redraw finds null and is ignored.

Take a list of two days, A and B. At present, tapping the row at position 1 produces nothing whatever the owner does. With a callback set, the bind for position 1 captures B and a tap there calls the callback with B. If a holder that showed A is later rebound for B, its listener is replaced along with its texts, so the tap yields B and never A. If the owner then passes null, the rows are redrawn, the listener is cleared, and isClickable ends up false.

For owners that never touch the setter, the bind still runs the null branch: it clears a listener that was never set and leaves the row not clickable. That matches today's behaviour provided the row layout does not itself declare the root clickable, which it probably does not, but it should be checked. There is also sharing code that takes this adapter, probably to render the month as a picture. Clickability draws nothing by itself, so such a picture should come out the same.

The opening comment has to change with the behaviour, since its last sentence would become false. The comment on the nested holder class can stay: the click handling lives in the adapter, so the holder still reads no adapter state. I leave out any pressed-state visual, because the rows carry solid background colours and a ripple would be a design decision of its own.

Tests should bind a row with no callback and check that isClickable is false, and then set one, bind, call performClick and expect the Day of that position. They should also rebind one holder from A to B and expect B, swap callbacks without rebinding and expect only the second to fire, and withdraw the callback, rebind and check that the row is not clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows one fuller row per Day: day name, Hijri and Gregorian dates and six times (Fajr, sunrise,
  * Duhr, Asr, Maghrib, Isha), each formatted by the shared DateUtils instance. Rows alternate
- * colours by position parity, and setList swaps the list and redraws all rows. The holder sets no
- * click listener, so tapping a row here does nothing.
+ * colours by position parity, and setList swaps the list and redraws all rows. Tapping a row does
+ * nothing unless the owner supplies a listener through setOnDayClickListener, which then receives
+ * the Day that the row shows.
  */
 package com.evlara.islamiccalendar.views.adapters
 
@@ -20,6 +21,12 @@
      */
     private var days: List<Day> = ArrayList()
     private val dateUtils: DateUtils = DateUtils.getInstance()
+
+    /**
+     * Receives the Day of a tapped row. While it is null the rows are not clickable at all, which
+     * is the state until setOnDayClickListener is called.
+     */
+    private var onDayClick: ((Day) -> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,6 +57,8 @@
         binding.txtMaghrib.text = dateUtils.formatTime(day.maghrib)
         binding.txtIsha.text = dateUtils.formatTime(day.isha)
 
+        bindClick(binding, day)
+
         // Position 0 gets primaryLight and an accentDark Maghrib cell, position 1 white and
         // colorAccent; setting both views on every bind keeps recycled holders from showing stale
         // colours.
@@ -62,6 +71,23 @@
         }
     }
 
+    /**
+     * Makes the row report the Day it currently shows, or takes a recycled row back to ignoring
+     * taps. The flag is set last because View.setOnClickListener turns isClickable on, even when
+     * it is given null.
+     */
+    private fun bindClick(binding: ItemDayFullBinding, day: Day) {
+        val clickable = onDayClick != null
+
+        if (clickable) {
+            // The callback is looked up on each tap, so a replaced one needs no new bind.
+            binding.root.setOnClickListener { onDayClick?.invoke(day) }
+        } else {
+            binding.root.setOnClickListener(null)
+        }
+        binding.root.isClickable = clickable
+    }
+
     override fun getItemCount(): Int {
         return days.size
     }
@@ -69,6 +95,20 @@
     fun setList(days: List<Day>) {
         this.days = days
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the callback for row taps, or removes it when listener is null. Rows are redrawn only
+     * when they start or stop reacting to taps; swapping one callback for another takes effect
+     * without a redraw.
+     */
+    fun setOnDayClickListener(listener: ((Day) -> Unit)?) {
+        val clickableChanged = (listener == null) != (onDayClick == null)
+
+        onDayClick = listener
+        if (clickableChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
